The service test only ever asks for the alarm sound. Because of that it cannot tell whether the service honours the ringtone type it is given at all. A service that ignored the requested type and always set the alarm would still pass. I want the same parcelled asset-episode request covered for the phone ringtone as well. That case should be checked against the ringtone's own default URI, which has to report RINGTONE_SET and open to the episode's bytes. The existing alarm case must keep every check it has today.

Today the single test does everything inline. It registers a receiver on the local broadcast manager for the RINGTONE_SET and ERROR actions, builds an intent with the asset episode, the folder and a RINGTONE_TYPE of RingtoneManager.TYPE_ALARM, and round-trips that intent through a Parcel. It then runs the intent service's handleIntent on the test thread. Afterwards it asserts that the first recorded action is RINGTONE_SET, opens the default alarm URI, reads it once into an 8192-byte buffer, and expects 4064 bytes starting with 'I'.

The gap is that the ringtone type is the same constant in both places it appears, and the only URI inspected is the alarm one. The alarm type is the only input the test can distinguish. Suppose the service dropped the RINGTONE_TYPE extra and hard-coded the alarm type. The test would still see RINGTONE_SET, the alarm URI would still open to 4064 bytes, and nothing would fail, even though the screens that ask for the phone ringtone would be broken.

To add a second case I could copy the whole method and change two constants. That would duplicate about thirty lines of receiver, intent and parcel setup, and the two copies would drift. The code already divides naturally into two halves. Everything up to handleIntent is "send this request through a parcel and collect the broadcast actions". Everything from the URI lookup onward is "this sound opens to the episode". So I split it along that line. A private helper, setAssetEpisodeAs, takes the application and the ringtone type, performs the existing setup with that type in the RINGTONE_TYPE extra, and returns the recorded actions. A second helper, assertOpensToEpisode, opens a given URI and makes the same length and first-byte assertions as before.

The alarm test then calls the first helper with TYPE_ALARM, asserts RINGTONE_SET as the first action, and passes the default alarm URI to the second helper. Those are exactly the checks it made before, just reached through the helpers. The new test does the same with RingtoneManager.TYPE_RINGTONE and looks up the ringtone's default URI. It does not read the alarm URI, so it only passes if the service stored the copy under the type it was asked for.

In the first helper, the receiver's list stays final because the anonymous BroadcastReceiver captures it. Its onReceive parameter named context now shadows the helper's parameter instead of a local. That is legal for an anonymous class and changes nothing, because onReceive never uses the outer value. The parcelling and the setDataPosition(0) rewind stay as they are, with their comments, so both cases still push AudioItem through its write and read. The handleIntent comment still holds: the broadcast is recorded before the helper returns, and so before either test asserts.

The second helper takes a Context rather than the Application, since it only needs getContentResolver. The variable that held the alarm URI becomes a parameter named sound, because it is no longer alarm-specific. The single-read comment about the 8192-byte buffer and the expected 4064 bytes stays accurate, as does the ID3 comment about 'I'. The file's opening comment currently describes only an alarm request, so I rewrite it to say the episode is requested once as the alarm sound and once as the phone ringtone. It still explains why an ERROR sent first would surface as the failing action name.

For concreteness: with RINGTONE_TYPE set to TYPE_ALARM, both the present and the new code expect results.get(0) to be the prefix plus RINGTONE_SET, and the alarm URI to read 4064 bytes with copy[0] equal to 'I'. With RINGTONE_TYPE set to TYPE_RINGTONE, the present file makes no request at all. The new test expects the same RINGTONE_SET broadcast, and expects the URI from getActualDefaultRingtoneUri for TYPE_RINGTONE to yield the same 4064 bytes starting with 'I'. If the ringtone URI were never set, openInputStream would get a null URI and the test would fail rather than pass silently.

No new imports are needed. Context, Uri, RingtoneManager and the collections are all already imported. Nothing outside the test class refers to these private helpers, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Starts SetRingtoneService with an alarm request for an asset episode, and first sends the intent
- * through a parcel. It then checks that the first local broadcast is RINGTONE_SET and that the
- * default alarm URI opens to the episode's bytes. The receiver records every action in the filter,
- * so an ERROR sent first would fail the assertion with that action's name.
+ * Starts SetRingtoneService with a request for an asset episode, once as the alarm sound and once
+ * as the phone ringtone, and first sends each intent through a parcel. Each test then checks that
+ * the first local broadcast is RINGTONE_SET and that the default URI for that type opens to the
+ * episode's bytes. The receiver records every action in the filter, so an ERROR sent first would
+ * fail the assertion with that action's name.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -43,6 +44,26 @@
 	@Test
 	public void assetEpisodeBecomesTheAlarmSound() throws IOException {
 		Application context = RuntimeEnvironment.getApplication();
+		List<String> results = setAssetEpisodeAs(context, RingtoneManager.TYPE_ALARM);
+
+		assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
+		assertOpensToEpisode(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetEpisodeBecomesThePhoneRingtone() throws IOException {
+		Application context = RuntimeEnvironment.getApplication();
+		List<String> results = setAssetEpisodeAs(context, RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
+		assertOpensToEpisode(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Sends the asset episode request for the given ringtone type through a parcel, runs the
+	 * service on it and returns the local broadcast actions it recorded.
+	 */
+	private static List<String> setAssetEpisodeAs(Application context, int ringtoneType) {
 		final List<String> results = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
 		filter.addAction(PREFIX + "ERROR");
@@ -55,7 +76,7 @@
 		Intent intent = new Intent(context, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("episode1.mp3", "Episode 1: Welcome", "", AudioItem.Type.ASSET));
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Podcast12446");
-		intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+		intent.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
 		// Through a parcel, as the extras reach a service.
 		Parcel parcel = Parcel.obtain();
 		// Writing and reading the intent back forces AudioItem through its parcelling, so a
@@ -69,14 +90,18 @@
 		// handleIntent runs the service's work on this thread, so the result broadcast is recorded
 		// by the time the assertion runs.
 		Robolectric.buildIntentService(SetRingtoneService.class, received).create().handleIntent();
+		return results;
+	}
 
-		assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+	/**
+	 * Opens the given sound and checks that it holds the copied episode file.
+	 */
+	private static void assertOpensToEpisode(Context context, Uri sound) throws IOException {
 		// One read into an 8192-byte buffer. The expected length of 4064 fits, so a single read is
 		// enough to compare.
 		byte[] copy = new byte[8192];
 		int length;
-		try (InputStream in = context.getContentResolver().openInputStream(alarm)) {
+		try (InputStream in = context.getContentResolver().openInputStream(sound)) {
 			length = in.read(copy);
 		}
 		assertEquals(4064, length);
